The open-file settings screen repeats the same code for its image, music and text rows. Each row has its own copy of the steps that build it and load its stored value, and another copy of the steps that flip that value on a click. The setting keys are typed out again at every read and write, so a typo in one place would silently split a row from its stored value. Please remove this duplication so that each step and each key is written once. Titles, row order, stored keys, defaults and click behaviour must stay as they are.

In loadItems the same four steps run three times: construct a SettingItem with an id, a title and the shared description, read a boolean from coreManager with a default of false, pass it to setChecked, and add the item to settingItems. Only the id, the title resource and the key differ between the rows. The click handler has the same shape: each case reads its key, negates the value, writes it back and sets the checkbox, and only the key and the name of the local differ.

The cost is mostly in the keys. Each one, for example "settingImageOpen", appears as a literal three times: once when the row is loaded, once when a click reads it and once when a click writes it. Nothing ties those literals together. If one were mistyped, the compiler would accept it and the row would simply stop remembering its state, or show a state that differs from the stored one. In loadItems there is a second small trap, because isChecked is one variable reassigned for each row. A copied block that forgot the reassignment would show the previous row's state.

I want each of these things said once. The three keys become String fields next to the row ids, in the same private final lower-case style that openImageId and its neighbours use. Loading a row moves into addOpenFileItem, which takes the id, the title resource and the key, and supplies the common description itself. Flipping a row moves into toggleOpenFileSetting, which takes the key and the checkbox. The value read in each helper is local to that one call, so no state can leak from one row to the next.

I considered going further and describing the rows in a table, with loadItems looping over it and the click handler looking up the key by id. That would remove the switch as well, but three rows do not justify a new structure, and the switch states plainly that any other id is ignored. Storing the key on SettingItem would be another route. That class is probably used by other settings screens too, so I would rather not widen it for the sake of this one.

The toggle must keep reading the store and not the checkbox. The existing comment gives the reason: the store is the single source of the state and the checkbox is made to follow it. Negating checkbox.isChecked() would be shorter, but it would let a stale view decide what gets saved. So the helper still calls getBoolean with false as the default, negates the result, calls putBoolean and only then calls setChecked. The conditional that picks false or true becomes a plain negation, which gives the same result for both values. The comment's point moves to the helper, where it now covers all three rows.

Take a store where "settingMusicOpen" is true and the other two keys were never written. Today isChecked is false for the first row, true for the second and false for the third. With addOpenFileItem the three reads return the same false, true and false, and the rows are added in the same order with ids 1, 2 and 3. If the music row is then clicked, today openMusic is read as true, becomes false, is stored and clears the checkbox. The helper reads true, stores false and clears the checkbox too. A first click on the text row reads the default false and stores true, both before and after.

The key strings themselves must not change by a single character, since values users have already saved sit under them. The title resources need the same care: the music row uses R.string.music, while the other two use names of the setting_open_..._title form, so that difference has to be carried over and not tidied into a pattern. FeSettingActivity opens this screen through an Intent that names only the class, so it is unaffected.

A test should pin the mapping, because a swapped argument is the one mistake this restructuring invites. For each row it should store true under that row's key alone, load the items and check that only that row is checked. It should then click each row twice and check that only its own key changes, to true and back to false, with the checkbox matching each time. A click carrying an unknown id should leave all three values alone.

@@ -24,6 +24,11 @@
     private final int openMusicId = 2;
     private final int openTextId = 3;
 
+    /** Keys the rows are stored under in SettingsStore. */
+    private final String openImageKey = "settingImageOpen";
+    private final String openMusicKey = "settingMusicOpen";
+    private final String openTextKey = "settingTextOpen";
+
     @Override
     public String getSettingTitle() {
         return getString(R.string.setting_open_file_title);
@@ -32,19 +37,16 @@
     @Override
     public void loadItems() {
         settingItems = new ArrayList<>();
-        SettingItem itemFirst = new SettingItem(openImageId, getString(R.string.setting_open_image_title), getString(R.string.setting_open_file_description), true);
-        // Each row starts unchecked unless its key was already stored as true.
-        boolean isChecked = coreManager.getBoolean("settingImageOpen", false);
-        itemFirst.setChecked(isChecked);
-        settingItems.add(itemFirst);
-        SettingItem itemSecond = new SettingItem(openMusicId, getString(R.string.music), getString(R.string.setting_open_file_description), true);
-        isChecked = coreManager.getBoolean("settingMusicOpen", false);
-        itemSecond.setChecked(isChecked);
-        settingItems.add(itemSecond);
-        SettingItem itemThird = new SettingItem(openTextId, getString(R.string.setting_open_text_title), getString(R.string.setting_open_file_description), true);
-        isChecked = coreManager.getBoolean("settingTextOpen", false);
-        itemThird.setChecked(isChecked);
-        settingItems.add(itemThird);
+        addOpenFileItem(openImageId, R.string.setting_open_image_title, openImageKey);
+        addOpenFileItem(openMusicId, R.string.music, openMusicKey);
+        addOpenFileItem(openTextId, R.string.setting_open_text_title, openTextKey);
+    }
+
+    /** Adds a checkbox row that starts unchecked unless its key was already stored as true. */
+    private void addOpenFileItem(int id, int titleRes, String key) {
+        SettingItem item = new SettingItem(id, getString(titleRes), getString(R.string.setting_open_file_description), true);
+        item.setChecked(coreManager.getBoolean(key, false));
+        settingItems.add(item);
     }
 
     @Override
@@ -56,30 +58,26 @@
         switch (itemId) {
             case openImageId:
 
-                // The stored value, not the checkbox, is read and negated. This keeps the store as
-                // the single source of the state, and the checkbox is then set to match it.
-                boolean openImage = coreManager.getBoolean("settingImageOpen", false);
-                openImage = openImage ? false : true;
-                coreManager.putBoolean("settingImageOpen", openImage);
-                checkbox.setChecked(openImage);
+                toggleOpenFileSetting(openImageKey, checkbox);
                 break;
             case openMusicId:
 
-                boolean openMusic = coreManager.getBoolean("settingMusicOpen", false);
-                openMusic = openMusic ? false : true;
-                coreManager.putBoolean("settingMusicOpen", openMusic);
-                checkbox.setChecked(openMusic);
+                toggleOpenFileSetting(openMusicKey, checkbox);
                 break;
             case openTextId:
 
-                boolean openText = coreManager.getBoolean("settingTextOpen", false);
-                openText = openText ? false : true;
-                coreManager.putBoolean("settingTextOpen", openText);
-                checkbox.setChecked(openText);
+                toggleOpenFileSetting(openTextKey, checkbox);
                 break;
             // Any other id is ignored.
             default:
                 break;
         }
     }
+
+    /** Flips the stored value, not the checkbox, which is then set to match the store. */
+    private void toggleOpenFileSetting(String key, CheckBox checkbox) {
+        boolean open = !coreManager.getBoolean(key, false);
+        coreManager.putBoolean(key, open);
+        checkbox.setChecked(open);
+    }
 }
